If Zoom reports an expired auth identity, or a second initialization result, after initialization has already completed, the scheduled visit screen fails with an IllegalStateException. Such late reports should be ignored, so that they cannot crash the app once the initialization outcome is known.

initializeZoomSdk wraps a ZoomSDKInitializeListener in suspendCoroutine, and both callbacks resume the same continuation without checking whether it has already been used. A continuation from suspendCoroutine may be resumed only once, and a second attempt throws IllegalStateException. The two callbacks are not alternatives, however. An identity can only expire some time after it has been accepted, so onZoomAuthIdentityExpired can naturally follow a successful onZoomSDKInitializeResult if the SDK still holds the listener, which it probably does.

Take a first callback with errorCode equal to ZoomError.ZOOM_ERROR_SUCCESS, followed later by onZoomAuthIdentityExpired. Under the present lines, the first callback resumes with Unit and the second calls resumeWithException on the finished continuation. The resulting IllegalStateException is thrown inside the SDK's callback, where no error handling around the suspend call can catch it. With a resumed flag in the listener, the first callback sets it to true and resumes with Unit, and the second returns at once. If the expiry arrives first, resumed is still false, so the call still fails with the "ZoomAuthIdentityExpired" exception.

I considered suspendCancellableCoroutine with a check of isActive. That would also make the wait cancellable, so a CancellationException could reach whatever handles initialization failures, and that handling would have to be reviewed too. A flag fixes the double resume and leaves cancellation alone. Keeping it as a property of the listener gives each initialization attempt its own flag, so a retry starts with false. A plain Boolean is enough as long as the SDK delivers its callbacks on one thread, probably the main thread; that still has to be checked.

Both callbacks need the guard, because a repeated onZoomSDKInitializeResult would break the continuation in the same way. The KDoc should also say that only the first callback counts, since it currently says without qualification that an expired identity resumes with an exception. A test should pin down success followed by expiry, two results in a row, and expiry as the first callback.

@@ -273,7 +273,9 @@
 
     /**
      * Turns the SDK's callback listener into a suspend call. A success code resumes normally; any
-     * other code, or an expired identity, resumes with an exception.
+     * other code, or an expired identity, resumes with an exception. Only the first callback
+     * decides the outcome; later ones are ignored, because a continuation can be resumed only
+     * once.
      */
     private suspend fun initializeZoomSdk(jwtToken: String) = suspendCoroutine { continuation ->
         val initParams = ZoomSDKInitParams().apply {
@@ -282,7 +284,14 @@
         }
 
         val listener = object : ZoomSDKInitializeListener {
+            // The identity can expire long after a successful initialization, so a callback may
+            // arrive when the continuation has already been used.
+            private var resumed = false
+
             override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
+                if (resumed) return
+                resumed = true
+
                 if (errorCode == ZoomError.ZOOM_ERROR_SUCCESS) {
                     continuation.resume(Unit)
                 } else {
@@ -293,6 +302,9 @@
             }
 
             override fun onZoomAuthIdentityExpired() {
+                if (resumed) return
+                resumed = true
+
                 continuation.resumeWithException(
                     Exception("ZoomAuthIdentityExpired")
                 )
